When a server sends a whole-number field whose value is not a number or does not fit a long, the parser returns an invented figure, such as 0 or the largest possible long, as if it were real. Such values should count as absent, while ordinary decimals still convert as today.

Once the exact conversion yields nothing, `getLong` parses the content as a double and casts whatever comes back. A Java narrowing cast from double to long never fails: NaN turns into 0, and anything beyond the range sticks at the nearest end of it. The only check before the cast is that the double is not null, so an unusable value passes as a real one.

Take a field holding 1e30, assuming the exact conversion declines it. Today the cast gives 9223372036854775807; with a range check the method falls through to its final null. The text "NaN", which the double parser probably accepts as Kotlin's does, gives 0 today and null afterwards. "1234.9" still gives 1234 and "-2.5" still gives -2. The program formats item durations for display, so a saturated number there would probably show up as an absurd running time, whereas null already means no value for this method.

I put the check in front of the cast instead of testing the result for 0 or the extreme longs, because those can be legitimate values and after the cast they are indistinguishable from the bogus ones. One pair of comparisons is enough: NaN fails any comparison and the infinities fall outside the bounds, so no separate finiteness test is needed. The upper bound has to be exclusive, since `Long.MAX_VALUE` widens to 2^63 as a double, one more than a long can hold. The lower bound is exactly representable and stays inclusive.

One consequence is that "9223372036854775807.0" rounds up to 2^63 and becomes null, though saturation happens to give the right answer today. I accept that, as a double cannot tell it from a true overflow. The method's comment has to state the new rule. Tests should pin down "NaN", 1e30, -1e30, 2^63 written as a decimal, and the two ordinary decimals above.

@@ -114,8 +114,10 @@
     /**
      * Accepts whole numbers sent as decimals. An exact long conversion is tried first, with
      * NumberFormatException ignored; the content is then parsed as a double and cast, which
-     * truncates toward zero. Example: "1234.9" gives 1234 and "-2.5" gives -2. Non-numeric text, a
-     * missing key or a non-primitive gives null.
+     * truncates toward zero. Example: "1234.9" gives 1234 and "-2.5" gives -2. A double that is
+     * NaN, infinite or outside the range of long gives null instead of the 0 or the saturated
+     * value the cast would produce, so 1e30 gives null. Non-numeric text, a missing key or a
+     * non-primitive gives null as well.
      */
     public static Long getLong(JsonObject jsonObject, String key) {
         Object h = jsonObject.get(key);
@@ -134,7 +136,12 @@
             }
             Double doubleOrNull = NumberParser.toDoubleOrNull(jsonPrimitive.getContent());
             if (doubleOrNull != null) {
-                return (long) doubleOrNull.doubleValue();
+                double value = doubleOrNull.doubleValue();
+                // Long.MAX_VALUE widens to 2^63, one past the largest long, so the upper bound is
+                // exclusive. NaN fails both comparisons.
+                if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
             }
             return null;
         }
